The lazy string list only lets callers read and write Strings. Values that arrive as UTF-8 bytes can be appended one at a time, but there is no way to get a slot back as bytes, to overwrite a slot with bytes, to append a raw byte array, or to work with the list as a list of byte values. Callers who need the exact bytes, including slots that are not valid UTF-8, must reach for the raw element and branch on three storage types themselves. The list should offer a byte-oriented read and write path that preserves stored bytes exactly and keeps honouring immutability.

Each slot of this list holds one of three things: a String, a LazyByteValue or a raw byte array. The read path, get, always hands back a String. It decodes byte slots and writes the String back, but only when the bytes are valid UTF-8. The write side is almost entirely String-based. add(int, Object) and set cast their argument to String. addByteValue is the only direct way in for bytes, it only appends, and it only takes a LazyByteValue. A raw byte array can land in a slot only indirectly, when addAll copies the elements of a collection that holds one, such as the underlying elements of another LazyStringList.

That leaves the byte side of the list half built. A caller who stored a LazyByteValue and wants it back has getRaw, which returns a bare Object. The caller then has to repeat what asString already does internally: check for String, check for LazyByteValue, otherwise cast to byte[]. Going through get is worse for slots that are not valid UTF-8. The list in use today stores a LazyByteValue built from invalid bytes at index 1, and get(1) gives a String that cannot turn back into those bytes. Those bytes are readable only through getRaw or getUnderlyingElements.

There is also no counterpart to set for bytes and no way to append a plain byte array. And nothing lets code that thinks in bytes treat the list as a List of byte values, iterating it, replacing elements or removing them.

I want one static conversion that mirrors asString. I'll call it asByteValue. A LazyByteValue slot is returned as the same instance, so its bytes are preserved exactly, valid or not. A String slot is encoded with StandardCharsets.UTF_8 and wrapped with the byte[] constructor of LazyByteValue, which the program already uses. A raw byte array is cloned and then wrapped. I clone because the LazyByteValue constructor probably keeps the array it is given, and handing out a value that shares the list's own array would let a caller change a slot behind the list's back.

Like asString, anything that is neither String nor LazyByteValue falls through to the byte[] cast and fails with ClassCastException.

Should the byte read write its result back, the way get does? I decide against it. The String is the form get prefers, and get already replaces byte slots with Strings whenever it safely can. If a byte read replaced a String slot with a LazyByteValue, get and the byte read would keep overwriting each other's cache on every alternating call. So the new getByteValue(int) is pure. It reads values.get(index), converts, and leaves the slot untouched. The bounds behaviour is the same as get, since both start with values.get(index).

An example shows the difference. Suppose index 0 holds the String "löwe". Today there is no byte-level read for it at all. With the change, getByteValue(0) returns a new LazyByteValue over the five UTF-8 bytes of "löwe", because "ö" encodes as two bytes, and the slot still holds the String. Suppose index 1 holds the LazyByteValue made from invalid bytes. Today get(1) returns a decoded String and leaves the slot alone because the bytes are not valid. getByteValue(1) instead returns that very LazyByteValue instance, with no decoding and no loss.

One edge case is a String with an unpaired surrogate. getBytes with StandardCharsets.UTF_8 replaces it with a question mark, so such a String does not round-trip through the byte view. I accept that: the String itself was never valid UTF-8, and nothing else in the list promises otherwise.

For writes I add setByteValue(int, LazyByteValue), which replaces a slot without a cast to String. I add addByteArray(byte[]), which appends a clone of the array as a raw slot. That is the same form addAll can already introduce, and get already knows how to decode and cache it. I also add addAllByteValues, which appends a collection of LazyByteValue in one step. addAllByteValues bumps modCount once even when the collection is empty, matching what addAll does today. setByteValue leaves modCount alone, like set, because replacing a slot is not a structural change.

Every one of these writes must call ensureIsMutable first, so the shared DEFAULT_INSTANCE and any list made immutable still refuse them. The list in use today relies on set and remove throwing UnsupportedOperationException once the list is immutable, and the new writes need the same guarantee.

To avoid repeating the "check mutability, touch values, bump modCount" sequence a sixth and seventh time, I pull it into three private helpers. addRaw inserts at an index and bumps modCount. setRaw replaces and returns the previous raw element. removeRaw removes, bumps modCount and returns the raw element. The existing add(int, Object), set and remove are rewritten on top of them. Their observable behaviour stays the same: add still casts to String before the mutability check, set still returns the old slot through asString, and remove still bumps modCount and returns the decoded previous value. addByteValue keeps its body.

The helpers returning the raw previous element is what lets the byte view return the previous slot as bytes rather than as a lossy String.

The view itself, asByteValueList, returns a small static nested AbstractList over LazyByteValue that also implements RandomAccess. get delegates to getByteValue and size delegates to the list. set, add and remove go through setRaw, addRaw and removeRaw and convert the previous raw element with asByteValue. The view therefore never bypasses ensureIsMutable. A view obtained from an immutable list can be read but throws on every write, just like the list.

The view bumps its own modCount on add and remove, so its own iterators stay fail-fast for changes made through it. Changes made directly on the outer list are not tracked by the view's counter. That matches how a thin view over a RandomAccess list usually behaves, and I will document it as a live view rather than a snapshot.

I considered simply widening add(int, Object) and set to accept LazyByteValue and byte arrays. That would change what those methods accept under the List contract and would make set return a decoded String for a byte slot it just overwrote, which is confusing. Separate byte-named methods keep the String API exactly as it is.

Nothing the list already exposes changes its result. getRaw, get, getUnmodifiableView, addAll and mutableCopyWithCapacity keep their bodies. The header comment gains a sentence about the byte path and its no-write-back rule.

Tests should pin down several things. getByteValue returns the same instance for a stored LazyByteValue and leaves a String slot as a String afterwards. addByteArray clones its argument. setByteValue, addByteArray, addAllByteValues and every write through the view throw UnsupportedOperationException on an immutable list. And removing through the view returns the original bytes of an invalid slot.

@@ -3,10 +3,14 @@
  * Strings on read. get() decodes a slot and writes the String back only for valid UTF-8, so later
  * reads of that slot skip decoding. remove and set return the previous slot decoded through
  * asString. Each structural change calls ensureIsMutable first and then bumps modCount, and the
- * shared DEFAULT_INSTANCE is made immutable at class load.
+ * shared DEFAULT_INSTANCE is made immutable at class load. Byte-level reads (getByteValue and
+ * asByteValueList) encode String slots as UTF-8 on the fly and never write anything back, so the
+ * String form that get caches is left alone.
  */
 package app.proto.lazy;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,12 +54,42 @@
         return Utf8Codec.toStringUtf8((byte[]) object);
     }
 
+    /**
+     * Byte counterpart of asString. A stored LazyByteValue is returned as is, so invalid UTF-8 keeps
+     * its exact bytes; a raw byte array is copied so callers cannot reach the list's own array.
+     */
+    private static LazyByteValue asByteValue(Object object) {
+        if (object instanceof LazyByteValue) {
+            return (LazyByteValue) object;
+        }
+        if (object instanceof String) {
+            return new LazyByteValue(((String) object).getBytes(StandardCharsets.UTF_8));
+        }
+        return new LazyByteValue(((byte[]) object).clone());
+    }
+
+    private void addRaw(int index, Object object) {
+        ensureIsMutable();
+        values.add(index, object);
+        ++modCount;
+    }
+
+    private Object setRaw(int index, Object object) {
+        ensureIsMutable();
+        return values.set(index, object);
+    }
+
+    private Object removeRaw(int index) {
+        ensureIsMutable();
+        Object object = values.remove(index);
+        ++modCount;
+        return object;
+    }
+
     @Override
     public final void add(int index, Object object) {
         String string = (String) object;
-        ensureIsMutable();
-        values.add(index, string);
-        ++modCount;
+        addRaw(index, string);
     }
 
     @Override
@@ -143,24 +177,86 @@
         ++modCount;
     }
 
+    /** Appends a copy of the given UTF-8 bytes; get decodes and caches it like any byte slot. */
+    public final void addByteArray(byte[] bytes) {
+        addRaw(size(), bytes.clone());
+    }
+
+    public final boolean addAllByteValues(Collection<? extends LazyByteValue> byteValues) {
+        ensureIsMutable();
+        boolean changed = values.addAll(byteValues);
+        ++modCount;
+        return changed;
+    }
+
+    /** Returns the slot as bytes without replacing what is stored there. */
+    public final LazyByteValue getByteValue(int index) {
+        return asByteValue(values.get(index));
+    }
+
+    public final void setByteValue(int index, LazyByteValue value) {
+        setRaw(index, value);
+    }
+
     @Override
     public final Object remove(int index) {
-        ensureIsMutable();
-        Object object = values.remove(index);
-        ++modCount;
-        return asString(object);
+        return asString(removeRaw(index));
     }
 
     @Override
     public final Object set(int index, Object object) {
         // Only Strings are accepted, and the replaced slot is returned decoded.
         String string = (String) object;
-        ensureIsMutable();
-        return asString(values.set(index, string));
+        return asString(setRaw(index, string));
     }
 
     @Override
     public final int size() {
         return values.size();
     }
+
+    /**
+     * Returns a live view in which every slot reads as a LazyByteValue. Writes through the view go
+     * through the same mutability check as the list; changes made directly on the list are not
+     * tracked by the view's own iterators.
+     */
+    public final List<LazyByteValue> asByteValueList() {
+        return new ByteValueListView(this);
+    }
+
+    private static final class ByteValueListView extends AbstractList<LazyByteValue> implements RandomAccess {
+        private final LazyStringArrayList list;
+
+        ByteValueListView(LazyStringArrayList list) {
+            this.list = list;
+        }
+
+        @Override
+        public LazyByteValue get(int index) {
+            return list.getByteValue(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public LazyByteValue set(int index, LazyByteValue value) {
+            return asByteValue(list.setRaw(index, value));
+        }
+
+        @Override
+        public void add(int index, LazyByteValue value) {
+            list.addRaw(index, value);
+            ++modCount;
+        }
+
+        @Override
+        public LazyByteValue remove(int index) {
+            Object previous = list.removeRaw(index);
+            ++modCount;
+            return asByteValue(previous);
+        }
+    }
 }
